The securities detail screen repeats its period-handling logic. The rule that the all-period choice first shows the loading dialog, and only starts loading once that dialog is on screen, is written out twice: once at startup and once when the user picks a period. The two copies can drift apart, so the screen could behave differently depending on how a period was chosen. The two date-window calculations also repeat the same date formatting in every branch. One place should own each rule, with no change to which dates are requested or shown, or to when the loading dialog appears.

There are two separate duplications, both around how the screen turns the chosen period into a load.

The first is the start of loading. In `onCreate`, once the adapter and update button are set up, an `if (period == 3)` block calls `showLoadingDialog()` and then registers `this::loadSecurities` as the dialog's on-shown listener. For any other period it calls `loadSecurities()` directly. `onPeriodSelected` ends with exactly the same six-line block after saving the selection. Only the copy in `onCreate` carries the comment that explains why period 3 waits for the dialog. The rule is one decision, and it should live in one private method that both callers use. I'll call it `startLoadingForPeriod()` and move the comment onto it as a javadoc. I'll put the method just before `showLoadingDialog`, since it is the only caller of that method for the all-period case.

`onRetry` also starts a load, but I leave it calling `loadSecurities()` directly. It forces `period` to 0 first, so the helper would always take the direct branch anyway. It also dismisses the loading dialog and resets the orientation just before that, so a plain load reads more honestly there.

The second duplication is date formatting. `todayString`, `periodStartDate` and `fetchStartDate` all end in `.toString(getString(StringIds.dateFormat))`. In the two switch methods that suffix is repeated in every case: four times in `periodStartDate` and four times in `fetchStartDate`. What actually differs between the cases is only how far back from `now` the date goes. So each switch can pick a `DateTime` and format it once at the end. Formatting itself belongs in a small `formatDate(DateTime)` helper next to `todayString`, and `todayString` becomes `formatDate(DateTime.now())`.

`DateUtils` already has a `formatDate` taking a millisecond value. Since that one is always called qualified and takes a `long`, a private instance method with the same simple name does not clash.

`fetchStartDate` has one case that is not a relative date: period 3 yields the literal `"1970-01-01"`. With the switch now building a `DateTime`, that case simply returns the literal straight away. This keeps the string exactly as it is rather than round-tripping it through a `DateTime` and the format resource. That matters because the request should carry the same value as today, whatever the date format resource holds.

In both switches, `case 0` and `default` do the same thing: 30 days back for display and 40 days back for fetch. I'll stack the `case 0:` label directly on `default:` so the shared body is written once. The existing javadoc still describes it correctly: any other index, including 3, falls to 30 days in `periodStartDate`.

I considered also routing the non-all-period branch of `loadSecurities` through `buildReportUntilToday` and `buildReport`, since those wrap the same `ReportHelper` calls. But those helpers are declared to return `ObservableSource`, while the branch assigns into `Observable` locals. Unifying them means changing types on the reactive pipeline, which is a different and riskier change, so I leave it alone.

The behaviour has to stay identical, so it helps to trace a few values. With `period` 1, `periodStartDate` today gives `now.minusMonths(6)` formatted with `StringIds.dateFormat`, and `fetchStartDate` gives `now.minusMonths(7)` formatted the same way. Afterwards the same `DateTime` values are chosen and pass through `formatDate`, which applies the same pattern, so the strings match. With `period` 3, `fetchStartDate` returns `"1970-01-01"` before and after. `periodStartDate` is never reached for 3, because `loadSecurities` only calls it in the else branch. With an unexpected stored value such as 5, both versions fall to the default branch: 40 days back for fetch and 30 days back for display.

For the loading path, calling `onPeriodSelected(3)` still saves 3, then shows the dialog with rotation locked, then defers `loadSecurities` to the on-shown listener. `onPeriodSelected(2)` still saves 2 and loads immediately. In `onCreate` the helper is called at the same point as the old block: after `setupRecyclerView()` and `setupUpdateButton()`. So `showReport` still finds the adapter in place, and the non-premium override to period 0 has already happened. Because the helper reads the `period` field, both callers must set the field before calling it. They both already do.

A test should pin down, for each period index 0 to 3 plus an out-of-range index, the exact strings from `fetchStartDate` and `periodStartDate` against a fixed clock. It should also check that choosing period 3, whether at startup or through the dialog, does not start the load until the loading dialog reports it is shown, and that other periods load at once. No caller outside this class is affected, since every added method is private and `createIntent`, `onCreate` and the listener callbacks keep their signatures.

@@ -267,14 +267,7 @@
         setupRecyclerView();
         setupUpdateButton();
 
-        // Period 3 (all data) can take long, so the load waits until the loading dialog is on
-        // screen; other periods load straight away.
-        if (period == 3) {
-            showLoadingDialog();
-            findLoadingDialog().setOnShownListener(this::loadSecurities);
-        } else {
-            loadSecurities();
-        }
+        startLoadingForPeriod();
     }
 
     @Override
@@ -336,12 +329,7 @@
         period = selectedIndex;
         SecurityPreferences.getInstance(this).setSecuritiesPeriod(period);
 
-        if (period == 3) {
-            showLoadingDialog();
-            findLoadingDialog().setOnShownListener(this::loadSecurities);
-        } else {
-            loadSecurities();
-        }
+        startLoadingForPeriod();
     }
 
     private static ObservableSource<SecurityValuesModel.SecurityValueModel> toSeriesValues(SecurityValuesModel security) {
@@ -492,6 +480,19 @@
                         .C(AndroidSchedulers.mainThread())
                         .K(this::showReport, this::onLoadError)
         );
+    }
+
+    /**
+     * Period 3 (all data) can take long, so the load waits until the loading dialog is on screen;
+     * other periods load straight away. Callers set period before calling this.
+     */
+    private void startLoadingForPeriod() {
+        if (period == 3) {
+            showLoadingDialog();
+            findLoadingDialog().setOnShownListener(this::loadSecurities);
+        } else {
+            loadSecurities();
+        }
     }
 
     /**
@@ -614,7 +615,11 @@
     }
 
     private String todayString() {
-        return DateTime.now().toString(getString(StringIds.dateFormat));
+        return formatDate(DateTime.now());
+    }
+
+    private String formatDate(DateTime date) {
+        return date.toString(getString(StringIds.dateFormat));
     }
 
     /**
@@ -639,22 +644,20 @@
      */
     private String periodStartDate() {
         DateTime now = DateTime.now();
-        String start;
+        DateTime start;
         switch (period) {
-            case 0:
-                start = now.minusDays(30).toString(getString(StringIds.dateFormat));
-                break;
             case 1:
-                start = now.minusMonths(6).toString(getString(StringIds.dateFormat));
+                start = now.minusMonths(6);
                 break;
             case 2:
-                start = now.minusYears(1).toString(getString(StringIds.dateFormat));
+                start = now.minusYears(1);
                 break;
+            case 0:
             default:
-                start = now.minusDays(30).toString(getString(StringIds.dateFormat));
+                start = now.minusDays(30);
                 break;
         }
-        return start;
+        return formatDate(start);
     }
 
     /**
@@ -664,26 +667,23 @@
      */
     private String fetchStartDate() {
         DateTime now = DateTime.now();
-        String date;
+        DateTime start;
         switch (period) {
-            case 0:
-                date = now.minusDays(40).toString(getString(StringIds.dateFormat));
-                break;
             case 1:
-                date = now.minusMonths(7).toString(getString(StringIds.dateFormat));
+                start = now.minusMonths(7);
                 break;
             case 2:
-                date = now.minusYears(2).toString(getString(StringIds.dateFormat));
+                start = now.minusYears(2);
                 break;
             case 3:
                 // 全期間
-                date = "1970-01-01";
+                return "1970-01-01";
+            case 0:
+            default:
+                start = now.minusDays(40);
                 break;
-            default:
-                date = now.minusDays(40).toString(getString(StringIds.dateFormat));
-                break;
-        }
-        return date;
+        }
+        return formatDate(start);
     }
 
     /**
